In the points center, the sign-in icon opens a dialog that explains the sign-in rules but says nothing about where the user stands. To find that out, the user has to close it and work out the answer from the colours of the seven slots.

When the page's data has loaded, the dialog should also say, below the rules, how many of the seven sign-ins are done and how many points the next one gives. With all seven done, only the count should appear. Before the first load the dialog should read as it does today.

Tapping igSignRules calls showScoreDialog with a title from resources, the text from getRuleContent and mode 0. That text describes the rules only. The user's own state appears elsewhere, in the row that fillDataSign paints: each of the seven slots gets a "+" and its count, and a slot whose status is T gets the f0c94d background. So the dialog that explains sign-ins ignores the user's progress, although the loaded response already holds everything needed to state it.

The data is within reach at click time. The integralCenterResean field keeps the response and stays null until setData runs, and its sign-in list carries both the status and the count for every slot. No extra request is needed. I only have to read the list when the icon is tapped and put one more line under the rules. Reading it at that moment also means the line follows whichever response is currently held, so there is no separate progress value to keep in step.

I prefer to append at the call site instead of building the progress inside getRuleContent. That method's job is the rules text, and joining the two strings afterwards keeps the progress wording away from whatever it does to its template. The new line comes from its own method, getSignProgress, which returns an empty string while integralCenterResean is null. Before the first load the dialog therefore receives exactly the string it receives today.

The status test now matters in two places, the painted row and the sentence. If each spelled out its own comparison with T, they could drift apart and the dialog could contradict the colours behind it. I move the comparison into isSigned and let fillDataSign use it too, and I name the slot count SIGN_SLOTS so that both loops cover the same seven entries. The row paints as before, because the comparison and the bound keep their values.

Take counts of 5, 5, 10, 10, 15, 15 and 20 with the first three statuses T. At present the dialog shows the rules alone. With the change, the rules are followed by a new line reading 已签到 3/7 次，下次签到可得 10 积分, since the fourth slot is the first one not signed. If all seven are T, there is no next slot to name and the line is just 已签到 7/7 次. If none are, it reads 0/7 and offers 5 points.

The next sign-in is taken to be the first slot whose status is not T. That is right if slots fill from left to right, which is probably how the server reports them, but it should be confirmed. If gaps were possible, the count would still be correct while the announced points might belong to a skipped slot. I use the neutral word 下次 because nothing here tells me whether today's sign-in has already happened, and I count in 次 so the sentence makes no claim about calendar days. The count value is only concatenated, as the row already does, so I need not assume it parses as a number.

A list shorter than seven entries is not a new hazard. fillDataSign already indexes entries 0 to 6 without a size check, and getSignProgress reads the same range, so it asks nothing more of the response. The wording sits in the code as literals, since a string resource would mean touching another file. I also expect setConText to pass the text to an ordinary text view that honours the line break; that is worth a look on a device, along with whether the dialog has room for one more line.

The home and personal screens open this fragment through newInstance() with no arguments, and that stays untouched. A test should pin down four cases: no response yet gives no extra text, a partly signed list gives the right count and the points of the first unsigned slot, a list with nothing signed gives 0/7 and the first slot's points, and a fully signed list gives 7/7 with no mention of a next sign-in. It is also worth checking that the number of filled slots in the row equals the number in the dialog.

@@ -54,7 +54,12 @@
     private String ruleUrl = "";
     private String ruleIntegral = "";
     /**
-     * Null until setData runs, so the INVITE_USERS task does nothing before the first load.
+     * Number of sign-in slots in the row, and of sign-ins counted in the rules dialog.
+     */
+    private static final int SIGN_SLOTS = 7;
+    /**
+     * Null until setData runs, so before the first load the INVITE_USERS task does nothing and the
+     * sign-in rules dialog leaves out the user's progress.
      */
     private IntegralCenterResean integralCenterResean;
     private ShareDialog shareDialog;
@@ -168,7 +173,7 @@
         } else if (v.getId() == binding.scoreExchangeNotes.getId()) {
             startForResult(ExchangeListFragment.newInstance(), 960);
         } else if (v.getId() == binding.igSignRules.getId()) {
-            showScoreDialog(getActivity().getString(R.string.rules_score_sign_title), getRuleContent(), 0);
+            showScoreDialog(getActivity().getString(R.string.rules_score_sign_title), getRuleContent() + getSignProgress(), 0);
         } else if (v.getId() == ((BarIconTitleBinding) titlebar).shareBtn.getId()) {
             if (!TextUtils.isEmpty(ruleUrl)) {
                 Bundle bundle = new Bundle();
@@ -194,6 +199,35 @@
             }
         }
         return contents;
+    }
+
+    /**
+     * The line shown under the sign-in rules: how many slots are signed and the points of the first
+     * unsigned one, for example 已签到 3/7 次，下次签到可得 10 积分. The second half is left out once
+     * every slot is signed, and the whole line is empty before the first load.
+     */
+    private String getSignProgress() {
+        if (null == integralCenterResean) {
+            return "";
+        }
+        int signedCount = 0;
+        int nextSlot = -1;
+        for (int i = 0; i < SIGN_SLOTS; i++) {
+            if (isSigned(integralCenterResean, i)) {
+                signedCount++;
+            } else if (nextSlot < 0) {
+                nextSlot = i;
+            }
+        }
+        String progress = "\n已签到 " + signedCount + "/" + SIGN_SLOTS + " 次";
+        if (nextSlot >= 0) {
+            progress += "，下次签到可得 " + integralCenterResean.getIntegral_signin().get(nextSlot).getIntegral_signin_count() + " 积分";
+        }
+        return progress;
+    }
+
+    private boolean isSigned(IntegralCenterResean data, int slot) {
+        return data.getIntegral_signin().get(slot).getIntegral_signin_status().equals("T");
     }
 
     //INVITE_USERS：邀请注册
@@ -291,10 +325,10 @@
      */
     private void fillDataSign(IntegralCenterResean data) {
         //签到
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < SIGN_SLOTS; i++) {
             TextView textview_integral = (TextView) ((LinearLayout) binding.linearSign.getChildAt(i)).getChildAt(0);
             textview_integral.setText("+" + data.getIntegral_signin().get(i).getIntegral_signin_count());
-            if (data.getIntegral_signin().get(i).getIntegral_signin_status().equals("T")) {
+            if (isSigned(data, i)) {
                 textview_integral.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_circle_17r_solid_f0c94d));
                 textview_integral.setTextColor(getActivity().getResources().getColor(R.color.fontwhite));
             } else {
